A DeviceSettingsContent object replays one of two composables, EqualizerBands or DeviceScreenContent, but code that holds one cannot tell which. The choice sits in a private integer, where 0 means the equalizer bands and every other value means the device screen. A debugging aid or a test can only find out by invoking the object inside a composition.

Let a holder read which composable will be replayed, as a named value rather than a number, without invoking anything. Both constructors must accept the same arguments as today, and each must still replay the same composable with the same arguments.

The class decides what to replay from `switching`, a private `Int`. One constructor sets it to 1 and the other sets it to 0, and `invoke` branches on it. The value is fixed at construction, so the object knows its composable from the start. Nothing outside the class can read that knowledge, because the field is private and its meaning is only given in a comment.

This matters because the object is otherwise just a function of a composer and flags. A holder that wants to know whether it has the equalizer bands or the device screen has to call it with a real `Composer`, which runs the composable as well. That is far too much work for a question whose answer is already stored in the object. The other fields do not help either, since the ones that differ by constructor are untyped and private.

The smallest step would be to make `switching` readable as it is. I do not want that, because callers would then compare against 0 and 1, and the rule that anything other than 0 means the device screen would spread to them. A boolean such as "is equalizer" would read better, but it describes one composable and leaves the other as its negation. An enum names both cases directly, so I use a nested `ReplayTarget` with `EQUALIZER_BANDS` and `DEVICE_SCREEN`, and a read-only property `target`.

I replace `switching` with `target` instead of keeping both. Two fields for the same fact could disagree, and `invoke` could then cast the arguments to the wrong types while the property reported something else. With a single field, the value a holder reads is the value that selects the branch. Because `switching` is private, no other file can depend on its name or its type.

The pairing between constructor and branch has to survive exactly. The constructor that takes a `HomeScreenUiState` sets 1 today, and it has to set `DEVICE_SCREEN`. The constructor that takes a `Modifier` sets 0 today, and it has to set `EQUALIZER_BANDS`. If the two were swapped, the code would still compile, because the fields are untyped, but the first cast in `invoke` would fail with a `ClassCastException`. For that reason I keep a comment at each assignment that says what the value is tied to.

In `invoke`, the `0` branch becomes `ReplayTarget.EQUALIZER_BANDS` and the `else` branch becomes `ReplayTarget.DEVICE_SCREEN`. Naming the second case is deliberate. With `else`, a third kind of call added later would silently fall through to the device screen and fail on a cast. With both constants listed and no `else`, the compiler can point out a constant that has no branch. The argument lists and the flag computation inside the branches do not need to change, because the feature only concerns how the branch is named.

Take an object built from a `HomeScreenUiState`. Today its `switching` is 1, a holder cannot read that, and `invoke` reaches `DeviceScreenContent` through `else`. With the new field, `target` returns `ReplayTarget.DEVICE_SCREEN` as soon as the constructor finishes, and `invoke` reaches `DeviceScreenContent` through the branch of that name. An object built from a `Modifier` has `switching` equal to 0 today and goes to `EqualizerBands`. It will report `ReplayTarget.EQUALIZER_BANDS` and go to the same composable.

The comments need care too. The file header describes a fixed switching value, and the comment above the field explains 0 and "anything else", so both would become false. The comment on the untyped fields gives only two examples of how their types vary. Now that each case has a name, its constant is the natural place to list the type behind every field. The field comment can then refer to `target`, and whoever touches a cast has the full list for that case in one place.

There is little in the way of edge cases. `target` is a `val` assigned in both constructors, so it can be neither unset nor changed later, and reading it needs no composer and has no side effects. I declare the equalizer constant first so that the order follows the old 0 and 1, although nothing in the class uses the ordinal. The enum is nested in an internal class, so it is not exposed outside the module.

A test should build one object through each constructor and check `target` without calling `invoke`, since reading it without a composition is the purpose of the change. A second check should invoke each object in a composition and confirm that the composable shown matches the reported `target`. That second check guards the link between the reported value and the branch, which the type system cannot enforce while the fields are typed as `Any?`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls so that the call can be replayed later as a
- * Function2 of composer and flags. Each constructor records a fixed switching value and keeps its
- * arguments in untyped fields. Invoke then uses switching to pick EqualizerBands or
- * DeviceScreenContent, and casts each field back to the type that constructor received.
+ * Function2 of composer and flags. Each constructor records a fixed target and keeps its arguments
+ * in untyped fields. Invoke then uses target to pick EqualizerBands or DeviceScreenContent, and
+ * casts each field back to the type that constructor received. Holders can read target to learn
+ * which composable is replayed without invoking it.
  */
 package app.equalizer.ui
 
@@ -20,13 +21,35 @@
 import util.ClickAction
 
 internal class DeviceSettingsContent : Function2<Composer, Int, Unit> {
-    // 0 restarts the equalizer bands, anything else restarts the device screen
-    private val switching: Int
+    /**
+     * Names the composable that a held call replays, and with it the types behind the untyped
+     * fields.
+     */
+    enum class ReplayTarget {
+        /**
+         * Replays EqualizerBands. Here connected is a Modifier, actionsList is an AudioProfile,
+         * genericTvUiState is an ItemList, up is a Function2, onHelpClick is a Function0 and
+         * onNavigateSettings is a ClickAction.
+         */
+        EQUALIZER_BANDS,
+
+        /**
+         * Replays DeviceScreenContent. Here connected is a HomeScreenUiState, actionsList is an
+         * AllDeviceViewModel, genericTvUiState is a TorveTorState, up and onHelpClick are
+         * NavigationCallbacks and onNavigateSettings is an ActionDispatcher.
+         */
+        DEVICE_SCREEN
+    }
 
     /**
-     * The untyped fields hold different kinds of value depending on the constructor. For example,
-     * connected is a HomeScreenUiState or a Modifier, and actionsList is an AllDeviceViewModel or
-     * an AudioProfile.
+     * The composable that invoke replays. It is fixed by the constructor, so it can be read at any
+     * time and needs no composer.
+     */
+    val target: ReplayTarget
+
+    /**
+     * The untyped fields hold different kinds of value depending on target. The constants of
+     * ReplayTarget list the type of each field.
      */
     private val connected: Any?
 
@@ -57,8 +80,8 @@
         onNavigateSettings: ActionDispatcher,
         onNavigateTileSettings: Int
     ) {
-        // Setting 1 ties these argument types to the DeviceScreenContent branch of invoke.
-        switching = 1
+        // DEVICE_SCREEN ties these argument types to the DeviceScreenContent branch of invoke.
+        target = ReplayTarget.DEVICE_SCREEN
         this.connected = connected
         this.activeTab = activeTab
         this.actionsList = actionsList
@@ -79,9 +102,9 @@
         onNavigateSettings: ClickAction,
         onNavigateTileSettings: Int
     ) {
-        // Setting 0 ties these argument types to the EqualizerBands branch, and the casts in
+        // EQUALIZER_BANDS ties these argument types to the EqualizerBands branch, and the casts in
         // invoke succeed only because each constructor keeps this pairing.
-        switching = 0
+        target = ReplayTarget.EQUALIZER_BANDS
         this.connected = connected
         this.actionsList = actionsList
         this.genericTvUiState = genericTvUiState
@@ -97,8 +120,8 @@
      * instead. A stored 6 is ORed to 7 before updateChangedFlags adjusts it.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (switching) {
-            0 -> EqualizerBands(
+        when (target) {
+            ReplayTarget.EQUALIZER_BANDS -> EqualizerBands(
                 connected as Modifier,
                 actionsList as AudioProfile,
                 genericTvUiState as ItemList,
@@ -110,7 +133,7 @@
                 updateChangedFlags(onNavigateTileSettings or 1)
             )
 
-            else -> DeviceScreenContent(
+            ReplayTarget.DEVICE_SCREEN -> DeviceScreenContent(
                 (connected as HomeScreenUiState),
                 activeTab,
                 (actionsList as AllDeviceViewModel),
